The result screen shows amounts with whatever digits the raw float happens to print. 10 shows as "10.0", 12.5 as "12.5", and very large sums switch to exponent notation. Every amount on this screen should read as money, with exactly two decimals.

Each success branch, plus the invoice screen, writes the amount with String.valueOf(amount) on a float. That gives the shortest text that round-trips the float. So a 10 yuan recharge reads "10.0", a 0.10 payment reads "0.1", and from 10,000,000 upward Java prints exponent notation, so 12345678f becomes "1.2345678E7". Several callers build these floats with Float.parseFloat from amount strings, so a properly written "0.10" is reduced to "0.1" before it reaches this screen. Nothing on the screen puts the digits back into money form.

I want one private static helper, formatAmount, that every amount site calls, so the format lives in one place. It uses String.format with "%.2f". I pin the locale to Locale.US rather than the default locale. The current output always uses a dot, and the rest of the app treats amounts as dot-decimal strings, so a comma would be an unrelated behaviour change. BigDecimal with a fixed scale would also work, but String.format is shorter and already handles rounding the float's binary value to two places. The one import needed is java.util.Locale.

The five call sites are the invoice result and the success branches of the collection, pay, recharge and QR pay results. The failure branches and the email result hide the amount row, so they need nothing. The comment above the invoice setText describes the old String.valueOf output, so it becomes false and goes; the helper's own comment states the new format instead. Under the present lines, 10f shows "10.0" and 12345678f shows "1.2345678E7". Under the new lines they show "10.00" and "12345678.00". 0.1f goes from "0.1" to "0.10". A missing amount extra, which defaults to 0, now shows "0.00" on the invoice screen instead of "0.0".

A test should start the screen with types 1, 2, 3, 5 and 6 as successes and check that the amount text is always two-decimal fixed point. It should include a value above ten million to rule out exponent notation, and a value like 12.5 to check the trailing zero.

@@ -21,6 +21,8 @@
 import com.mivefen.app.R;
 import com.mivefen.app.module.base.VActivity;
 import com.mivefen.app.navigation.ActivityIntentBuilder;
+
+import java.util.Locale;
 
 public class ResultActivity extends VActivity {
     @BindView(R.id.result_success_img)
@@ -93,16 +95,23 @@
     private void showInvoiceResult(float amount) {
         mResultTips.setText(R.string.result_invoice_tips);
         mResultTitle.setText(R.string.invoice_amount);
-        // String.valueOf on the float shows 12.5f as 12.5 and 10f as 10.0.
-        mResultAmount.setText(String.valueOf(amount));
+        mResultAmount.setText(formatAmount(amount));
         mResultBt.setText(R.string.back_to_mine);
+    }
+
+    /**
+     * Money is shown with exactly two decimals and never in exponent notation, so 10f reads 10.00
+     * and 12.5f reads 12.50.
+     */
+    private static String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     private void showCollectionResult(float amount, boolean isSuccess, String errMsg) {
         if (isSuccess) {
             mResultTips.setText(R.string.collection_success);
             mResultTitle.setText(R.string.QR_collection);
-            mResultAmount.setText(String.valueOf(amount));
+            mResultAmount.setText(formatAmount(amount));
         } else {
             // Failure swaps in the fail icon, shows errMsg when it is non-empty and otherwise the
             // default failure text, and hides title, unit and amount since no amount is reported.
@@ -124,7 +133,7 @@
         if (isSuccess) {
             mResultTips.setText(R.string.pay_success);
             mResultTitle.setText(R.string.create_pay);
-            mResultAmount.setText(String.valueOf(amount));
+            mResultAmount.setText(formatAmount(amount));
         } else {
             mResultImg.setImageResource(R.drawable.result_icon_fail);
             if (TextUtils.isEmpty(errMsg)) {
@@ -156,7 +165,7 @@
         if (isSuccess) {
             mResultTips.setText(R.string.recharge_successful);
             mResultTitle.setText(R.string.funds_recharge_tips);
-            mResultAmount.setText(String.valueOf(amount));
+            mResultAmount.setText(formatAmount(amount));
         } else {
             mResultImg.setImageResource(R.drawable.result_icon_fail);
             if (TextUtils.isEmpty(errMsg)) {
@@ -175,7 +184,7 @@
         if (isSuccess) {
             mResultTips.setText(R.string.pay_success);
             mResultTitle.setText(R.string.qrcode_pay);
-            mResultAmount.setText(String.valueOf(amount));
+            mResultAmount.setText(formatAmount(amount));
         } else {
             mResultImg.setImageResource(R.drawable.result_icon_fail);
             if (TextUtils.isEmpty(errMsg)) {
